Every `put`, `get` and `remove` on `RemoteCache` looks up the remote API again through `RemoteManagedCacheApi.getInstance()` and joins the creation job, even long after the remote cache has been created. These are the operations a cache exists to serve, so the repeated setup work is paid on every key. Once creation has succeeded, an operation should go to the remote API without that overhead. Calls made before creation finishes must still wait, calls after a failed creation must still reach the API as they do today, and a cancelled caller must still be stopped.

The hot path of this class is the trio `put`, `get` and `remove`. Each one first calls `ensureReadyForWork()`, which joins `remoteContentDeferred`, and then calls `RemoteManagedCacheApi.getInstance()` before it sends anything. Both steps make sense while the remote cache is still being created. After that the answer to "is it ready" never changes, yet every operation asks again and resolves the API again.

Of the two, I expect the lookup to matter more. Joining a completed `Deferred` is cheap, because it returns without suspending. `getInstance()` is not defined here, but it is probably a service or remote-API resolution rather than a plain field read, and its cost is multiplied by the number of keys. The network round trip will still dominate a single `get`, so I make no claim about how large the gain is. It is simply work that has no purpose after the first success.

The creation job already obtains the API instance it needs in order to call `createCacheAndProvideEntries`, and then throws it away. My plan is to keep that instance in a `@Volatile` field, `readyApi`, and to assign it only after creation has returned. A non-null value then says two things at once: here is the API, and the remote cache exists. One read replaces both the join and the lookup. The field has to be declared above the `init` block, because its `null` initializer must run before the job starts and could otherwise overwrite a value that the job has already stored.

Take 1000 `get` calls made one after another once creation has succeeded. Under the present lines they perform 1000 joins and 1000 `getInstance()` calls, on top of the one made by the creation job. Under the new lines the creation job's call is the only lookup, and each `get` does a volatile read and a cancellation check before the remote call. The arguments sent, `cacheId` and `key`, are identical in both cases.

Failure is the case that needs care. `join` does not rethrow the job's exception, so today a `put` after a failed creation still resolves the API and sends the value. I do not want to turn that into an exception or a silent no-op. If creation throws, `readyApi` stays `null`, and the slow path joins and then falls back to `RemoteManagedCacheApi.getInstance()`. Three `put` calls after such a failure therefore make three lookups, exactly as they do now. The same fallback covers a scope that is cancelled before creation completes.

Cancellation of the caller is easier to miss. `join` checks the calling coroutine's job even when the awaited job has already completed, so a cancelled caller is stopped today before anything reaches the API. Skipping the join would lose that check and leave the matter to whatever the remote call does. The fast path therefore calls `currentCoroutineContext().ensureActive()`, which throws the same kind of `CancellationException` and costs next to nothing.

Operations that start while creation is still running behave as before. Suppose five `put` calls arrive early: all of them find `readyApi` null and join the job. When it completes successfully, they read the field again and use the stored instance, so none of the five does its own lookup. The completed job makes its earlier write visible to whoever joined it, and the `@Volatile` annotation covers callers on other threads that never join at all.

I considered changing `remoteContentDeferred` to carry the API together with the flow, but then the operations would have to `await` it, which rethrows the creation failure, or catch that failure and treat it specially. A lazily started second `Deferred` just for the API would still need a wait on every call. I also leave out anything that answers a `get` locally or merges writes, since that would change what the remote side sees. With a nullable field, `entries()` stays untouched and keeps rethrowing creation errors.

One assumption deserves a check: the instance returned by `getInstance()` has to stay usable for as long as this object is used. I think that is reasonable, because the object creates its remote cache only once and never repeats that step, so it is already tied to the connection that was in place at that moment. If the platform does hand out a replacement instance after a reconnect, the stored one would need to be refreshed, and that should be confirmed against the API's contract.

A test should count lookups with a fake API. After a successful creation, several `put`, `get` and `remove` calls should add none, and `remove` should still arrive as a `put` with `null`. A second test should hold creation open and confirm that no operation reaches the API until it is released. A third should make creation fail and confirm that `put` still reaches the API while `entries()` throws. A last one should confirm that a cancelled caller sends nothing once the cache is ready.

@@ -2,8 +2,9 @@
  * Implements a byte-array ManagedCache whose contents are kept by RemoteManagedCacheApi. The
  * constructor builds a CacheId from the cache name, a suffix decoded by the companion, and the
  * project id. It then starts an async job in the given scope that creates the remote cache and
- * yields its entry flow. Each of put, get and remove waits for that job before calling the API,
- * and entries returns the job's result.
+ * yields its entry flow. Once creation has succeeded, put, get and remove go straight to the API
+ * instance that created the cache; before that they wait for the job. entries returns the job's
+ * result.
  */
 package com.jetbrains.thinclient.util
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -37,6 +40,15 @@
    * readiness check.
    */
   private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray?>>>
+  /**
+   * The API instance that created the remote cache. It is assigned only after creation succeeds,
+   * so a non-null value also means that the cache is ready. It stays null if creation fails.
+   *
+   * Must be declared before the init block, so that its initializer cannot overwrite the value
+   * stored by the creation job.
+   */
+  @Volatile
+  private var readyApi: RemoteManagedCacheApi? = null
 
   init {
     // The suffix decoded here is appended to cacheName before it is paired with the project id.
@@ -45,8 +57,11 @@
     // Creation runs in the caller's scope, so cancelling that scope also cancels it and leaves
     // waiters with a cancelled Deferred.
     remoteContentDeferred = coroutineScope.async {
-      RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId,
-                                                                       RemoteManagedCacheBuildParams(serDeVersion))
+      val api = RemoteManagedCacheApi.getInstance()
+      val contents = api.createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
+      // Published last: operations that see the instance skip waiting for this job.
+      readyApi = api
+      contents
     }
   }
 
@@ -58,27 +73,33 @@
   }
 
   /**
-   * join only waits for the creation job to complete and, unlike await, does not rethrow its
-   * failure.
-   */
-  private suspend fun ensureReadyForWork() {
+   * Returns the API to use for a single operation. After a successful creation this neither joins
+   * the creation job nor resolves the API again.
+   */
+  private suspend fun awaitApi(): RemoteManagedCacheApi {
+    val api = readyApi
+    if (api != null) {
+      // join would check the caller for cancellation, so the fast path has to do it as well.
+      currentCoroutineContext().ensureActive()
+      return api
+    }
+    // join only waits for the creation job to complete and, unlike await, does not rethrow its
+    // failure. After a failed creation the API is resolved for each call.
     remoteContentDeferred.join()
+    return readyApi ?: RemoteManagedCacheApi.getInstance()
   }
 
   override suspend fun put(key: ByteArray, value: ByteArray) {
-    ensureReadyForWork()
-    RemoteManagedCacheApi.getInstance().put(cacheId, key, value)
+    awaitApi().put(cacheId, key, value)
   }
 
   override suspend fun get(key: ByteArray): ByteArray? {
-    ensureReadyForWork()
-    return RemoteManagedCacheApi.getInstance().get(cacheId, key)
+    return awaitApi().get(cacheId, key)
   }
 
   override suspend fun remove(key: ByteArray) {
-    ensureReadyForWork()
     // Removal is sent as a put with a null value.
-    RemoteManagedCacheApi.getInstance().put(cacheId, key, null)
+    awaitApi().put(cacheId, key, null)
   }
 
   private companion object {
